The storage-in search results carry each record's approved limit amount only as raw text. Any screen that wants a total of the approved limits for the current results, or wants the results ordered by amount, has to parse the strings itself. Each such caller then has to decide separately how to treat blank values, values with thousands separators, and malformed values. The results bean should offer the parsed amount, the total across the results, a count of records whose amount cannot be read, and an amount-ordered view. These must not alter the records, the list the adapter is showing, or how a record serializes.

Today `StorageInSearchBean` is a plain carrier. It has a public `data` list of `Data` records, a getter that returns that same list, and a setter. Each `Data` holds nine private `String` fields. The comment on `approveLimitAmt` already says the problem plainly: the amount is held as a String like the other fields, so any arithmetic on it needs parsing first. Nothing in the bean does that parsing. A screen that shows a sum of approved limits or sorts the results by amount has to write its own conversion. The most likely shortcut is `Double.parseDouble`, which throws on a grouped value such as "1,200.50", throws on an empty string, and loses precision on money.

The section that consumes this bean hands `data.getData()` straight to the adapter through `setNewData` and `addData`. The adapter therefore holds the very list object the bean returns. That matters for the design. A sorting helper that reorders `data` in place would silently reorder the rows the adapter is displaying. So the amount-ordered view has to be a new list. The existing comment on `data` ("getData returns this same list, not a copy") stays true. I extend it to say the amount helpers only read the list and never reorder it.

The second constraint is serialization. `Data` implements `Serializable` but declares no `serialVersionUID`, so its stream identity is the default one the runtime computes from the class's own members. Adding methods to `Data`, even static ones or a parsed getter, would change that computed value. Any record serialized before the change would then fail to deserialize after it. Records are probably only passed between screens, but I do not want this feature to depend on that. So every new member lives on the enclosing bean. `StorageInSearchBean$Data` is a separate class for serialization purposes, and members of the outer class do not enter its computation. Inside `Data` I only touch comments. I also say in the `Data` comment why the helpers sit outside, so a later maintainer does not move them in.

The core piece is a static `parseApproveLimitAmt(Data)` on the bean that returns a `BigDecimal`, or null. I chose `BigDecimal` over `double` because these are monetary limits and the sum should be exact. It also keeps scale, so "1200.50" stays 1200.50. Null comes back when the record itself is null, when the amount is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Before parsing, grouping commas are removed and surrounding whitespace is trimmed, since those are the harmless formatting differences a server or a manual entry is likely to produce. Anything else is treated as unreadable rather than guessed at, including embedded spaces or a currency sign. Returning null instead of zero lets callers tell "no usable amount" apart from a real zero limit.

On the instance side there are three methods. `getTotalApproveLimitAmt` sums every parseable amount and starts from `BigDecimal.ZERO`, so an unset list or a list with no readable amounts gives zero rather than null. `getUnparsedApproveLimitCount` counts the records that contribute nothing to that total, whether the element is null, the amount is blank, or the amount is malformed. A screen showing the total can then tell the user it is incomplete, instead of presenting a partial sum as the whole. `getDataSortedByApproveLimitAmt(boolean descending)` copies `data` into a new `ArrayList` and sorts the copy.

For the ordering I use a small private static comparator class rather than two separate comparators, because one rule has to hold in both directions: records without a readable amount go last. Simply reversing an ascending comparator would push them to the front for descending order, which is the wrong place for "no value". The comparator parses both sides, places nulls after non-nulls, treats two nulls as equal, and otherwise compares with `compareTo` in the requested direction. `compareTo` on `BigDecimal` ignores scale, so "100" and "100.00" compare equal. `Collections.sort` is stable, so equal amounts and all the unreadable records keep the order the server sent them in. I write the comparator as an anonymous-class-free nested class with no lambdas, which matches the plain style of the file and works on older language levels.

Parsing inside the comparator means each record may be parsed more than once during a sort. I considered caching the parsed value. That would need either a field on `Data`, which changes the serial form, or a side map keyed by record, which is more machinery than a page of search results needs. Search pages here are small, and the parse is cheap.

Here is a concrete case with three records whose amounts are "1,200.50", "300" and "abc". With the present code, a caller using `Double.parseDouble` on each fails on the first value with a `NumberFormatException`, and the bean offers nothing better. With the new code, `parseApproveLimitAmt` gives 1200.50, 300 and null. `getTotalApproveLimitAmt` returns 1500.50 and `getUnparsedApproveLimitCount` returns 1. `getDataSortedByApproveLimitAmt(true)` yields the "1,200.50" record, then "300", then "abc". With `false` it yields "300", then "1,200.50", then "abc". In both cases `data` itself is still in its original order.

As a second case, when `data` has never been set, which the field comment says is the initial state, the total is zero, the unparsed count is zero, and the sorted view is a fresh empty list. None of the three methods throws. A list containing a null element adds one to the unparsed count and places that null last in either ordering. It does not cause a `NullPointerException` in the comparator, because the parse helper checks the record before touching it.

Nothing existing changes behaviour. `getData` and `setData` are untouched, the public `data` field keeps its name and type, and the callers that check `data.data != null` and pass `getData()` to the adapter compile and behave exactly as before. `Data`'s fields, getters and setters stay as they are. Its computed serial identity also stays as it is, because no member is added to it. The comments that would otherwise mislead are adjusted. The file header now mentions the numeric views. The `approveLimitAmt` comment points at the parse helper and states how it treats grouping commas, blanks and malformed text. The getter gets a short note that it returns the raw text.

The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing outside the file needs to change for this to compile. Screens can adopt the total and the ordered view when they need them.

A test should pin down the parse rules: grouped and plain values, surrounding whitespace, the empty string, null, text with an inner space, and a null record. It should check that the total is exact for "0.1" plus "0.2" and equals 0.3 by `compareTo`. It should confirm that the unparsed count matches the records that were skipped, and that both sort directions put unreadable amounts last while keeping ties in their original order. Most importantly, it should assert that after sorting, `getData()` is still the same list instance in the same order, because the adapter depends on that.

@@ -1,19 +1,26 @@
 /*
  * Response model whose data list holds search results, one Data record per match, each a set of
  * private String fields with plain getters and setters. Data is Serializable, so a single record
- * can be serialized on its own, apart from the bean that carried it.
+ * can be serialized on its own, apart from the bean that carried it. The bean also offers numeric
+ * views of the approved limit amount (the parsed value, a total over the results and an
+ * amount-ordered copy) without changing the records or the list that holds them.
  */
 package com.garmelor.model.home.storageInOut;
 
 import com.garmelor.basecore.http.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageInSearchBean extends BaseBean{
     /**
      * Holds plain Data records and stays null until set; getData returns this same list, not a
-     * copy.
+     * copy. The approved limit helpers below only read this list and never reorder it; the
+     * amount-ordered view is always a new list.
      */
     public List<Data> data;
 
@@ -26,9 +33,55 @@
     }
 
     /**
+     * Sum of every approved limit amount that parses; records without a readable amount are
+     * skipped. Returns zero when data is null or holds no readable amount.
+     */
+    public BigDecimal getTotalApproveLimitAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            BigDecimal amount = parseApproveLimitAmt(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records left out of the total: null records and records whose amount is null,
+     * blank or malformed. Zero when data is null.
+     */
+    public int getUnparsedApproveLimitCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (parseApproveLimitAmt(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list with the records ordered by approved limit amount; records without a readable
+     * amount come last in either direction, and ties keep their original order.
+     */
+    public List<Data> getDataSortedByApproveLimitAmt(boolean descending) {
+        List<Data> sorted = data == null ? new ArrayList<Data>() : new ArrayList<Data>(data);
+        Collections.sort(sorted, new ApproveLimitComparator(descending));
+        return sorted;
+    }
+
+    /**
      * All fields are Strings, which are serializable, so records serialize as they stand; adding a
      * field whose type is not Serializable would make serializing a record throw
-     * NotSerializableException.
+     * NotSerializableException. The amount helpers live on the enclosing bean rather than here,
+     * so this record's members, and with them its default serial form, stay as they are.
      */
     public static class Data implements Serializable{
         private String storageInNo;
@@ -41,7 +94,8 @@
         private String loanNo;
         /**
          * Held as a String like the other fields, so any arithmetic on the amount needs parsing
-         * first.
+         * first; StorageInSearchBean#parseApproveLimitAmt does that, dropping grouping commas
+         * and returning null for blank or malformed text.
          */
         private String approveLimitAmt;
 
@@ -109,6 +163,9 @@
             this.loanNo = loanNo;
         }
 
+        /**
+         * Raw amount text as received; use StorageInSearchBean#parseApproveLimitAmt for a number.
+         */
         public String getApproveLimitAmt() {
             return approveLimitAmt;
         }
@@ -117,4 +174,41 @@
             this.approveLimitAmt = approveLimitAmt;
         }
     }
+
+    /**
+     * Parses a record's approved limit amount, ignoring grouping commas and surrounding
+     * whitespace. Returns null for a null record and for a null, blank or malformed amount.
+     */
+    public static BigDecimal parseApproveLimitAmt(Data item) {
+        if (item == null || item.getApproveLimitAmt() == null) {
+            return null;
+        }
+        String text = item.getApproveLimitAmt().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class ApproveLimitComparator implements Comparator<Data> {
+        private final boolean descending;
+
+        ApproveLimitComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Data left, Data right) {
+            BigDecimal a = parseApproveLimitAmt(left);
+            BigDecimal b = parseApproveLimitAmt(right);
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
